The data policy dialog's local and roaming choices are wired in a roundabout way. Each option click passes through its own one-line forwarding method with a suppressed unused-parameter warning, then into view callbacks whose names have nothing to do with local or roaming traffic. The rule "first option means local, second means roaming" ends up spread across several places. I want that rule expressed once, with the click wiring reduced to the minimum. Option clicks, the presenter's callbacks and the apply button must behave exactly as they do now.

Today the activity wires three click listeners in onCreate through method references to private handlers: onLocalClicked, onRoamingClicked and onApplyClicked. Each takes a View it never reads and carries @SuppressWarnings("UnusedParameters") to quiet that. The first two only call showFilters and showLoading. Those two toggle binding.optionFirst or binding.optionSecond and then call presenter.selectLocal or presenter.selectRoaming. The header comment says the presenter calls the same two methods from applyFilter, so they serve two kinds of caller.

The awkward part is the naming and the indirection, not the behaviour. showFilters and showLoading are overrides, probably declared by DataPolicyFilterView, and their names describe neither option. Someone reading the click handlers has to follow onLocalClicked into showFilters to learn that "local" means the first option plus selectLocal. The pairing of option and policy sits only inside those two misnamed bodies, and the click layer adds a second hop that contributes nothing. Three tiny methods exist just to adapt a View parameter that a lambda can simply ignore.

I plan to collapse this into one private selectPolicy(boolean roaming). When roaming is true it toggles optionSecond and calls selectRoaming; otherwise it toggles optionFirst and calls selectLocal. showFilters becomes selectPolicy(false) and showLoading becomes selectPolicy(true). Their names and signatures stay as they are, because the presenter relies on them. In onCreate the option listeners become lambdas that call selectPolicy directly, and the apply listener becomes a lambda that calls presenter.confirm(). The three forwarding handlers and their suppressions go away, and with them the only use of android.view.View in this class, so that import goes too.

I considered keeping showFilters and showLoading as the real implementations and only inlining the click handlers as lambdas that call them. That removes the wrappers but leaves the local and roaming mapping hidden behind names that do not say what they do. I also considered a helper that takes the option view and a Runnable for the presenter call. That would need the concrete type of optionFirst to call toggle(), and it would spread the mapping across every call site instead of fixing it in one place. A single method with a roaming flag keeps the mapping in one body and reuses calls the class already makes in the same way.

Behaviour has to stay identical, so I traced both entry points. Clicking optionFirst today runs onLocalClicked, then showFilters, then optionFirst.toggle() and presenter.selectLocal(). Afterwards the click runs selectPolicy(false), which performs the same two calls in the same order. If the presenter calls showLoading from applyFilter, today that runs optionSecond.toggle() and then selectRoaming(). Afterwards showLoading runs selectPolicy(true), which does exactly that. The apply button still ends in presenter.confirm(). Nothing about the order of toggle before the presenter call changes.

One detail deserves care: when presenter is read. The method reference this::onApplyClicked read the presenter field only when the click fired, and the lambda v -> presenter.confirm() does the same. So if the field is set during super.onCreate, probably by injection in the base class, nothing changes even if it were replaced later. The same holds inside selectPolicy, which reads binding and presenter at call time. The existing comment that binding must be ready once super.onCreate returns stays true, since onCreate still dereferences binding right after that call.

Nothing outside this class should notice. showFilters and showLoading keep their public signatures, extractFilter and createIntent are untouched, and the other classes that cast to the activity or call createIntent or extractFilter compile as before. The removed handlers were private, so no other class could have referenced them. The header comment currently says clicks go through showFilters or showLoading. That stops being true once clicks go straight to selectPolicy, so I rewrite it to say that both clicks and the presenter's callbacks share that one selection step. I also give selectPolicy a short doc comment naming it as the single place that maps options to policies.

A test should pin down the mapping from both sides. Performing a click on optionFirst should toggle optionFirst and invoke selectLocal once, without touching optionSecond or selectRoaming. A click on optionSecond should do the mirror image. Calling showFilters and showLoading directly, as the presenter does, should produce the same toggle and presenter call as the matching click. Clicking the action button should invoke confirm once. These checks should pass against the current code, so they can also confirm the refactor changes nothing observable.

The main edge case is the boolean parameter itself. A flag named roaming reads clearly at the few call sites. All of them are inside this class, two in onCreate and two in the view callbacks, so there is no public API where a bare true or false could be misread. If a third policy ever appears, this flag would have to become something richer. Until then, one method with two branches is the simplest form that states the mapping once.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-option dialog for choosing local or roaming traffic and relays each choice to
- * DataPolicyFilterPresenter. Clicks on the first or second option go through showFilters or
- * showLoading, which toggle that option and set the presenter's policy type. The presenter calls
- * the same two methods from applyFilter, and the apply button asks it to confirm.
+ * DataPolicyFilterPresenter. Clicks on the first or second option, and the presenter's calls to
+ * showFilters or showLoading from applyFilter, all go through selectPolicy, which toggles that
+ * option and sets the presenter's policy type. The apply button asks the presenter to confirm.
  */
 package com.galnovel.dcm.filter.presentation.activity.datapolicy;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import app.ui.bindings.ActionDialogBinding;
 
@@ -41,21 +40,6 @@
         return intent;
     }
 
-    @SuppressWarnings("UnusedParameters")
-    private void onLocalClicked(View view) {
-        showFilters();
-    }
-
-    @SuppressWarnings("UnusedParameters")
-    private void onRoamingClicked(View view) {
-        showLoading();
-    }
-
-    @SuppressWarnings("UnusedParameters")
-    private void onApplyClicked(View view) {
-        presenter.confirm();
-    }
-
     @Override
     protected ViewBinding createBinding() {
         binding = ActionDialogBinding.inflate(getLayoutInflater());
@@ -67,20 +51,32 @@
         // binding is read below, so createBinding must have run by the time super.onCreate
         // returns.
         super.onCreate(savedInstanceState);
-        binding.optionFirst.setOnClickListener(this::onLocalClicked);
-        binding.optionSecond.setOnClickListener(this::onRoamingClicked);
-        binding.actionButton.setOnClickListener(this::onApplyClicked);
+        binding.optionFirst.setOnClickListener(v -> selectPolicy(false));
+        binding.optionSecond.setOnClickListener(v -> selectPolicy(true));
+        binding.actionButton.setOnClickListener(v -> presenter.confirm());
     }
 
     @Override
     public void showFilters() {
-        binding.optionFirst.toggle();
-        presenter.selectLocal();
+        selectPolicy(false);
     }
 
     @Override
     public void showLoading() {
-        binding.optionSecond.toggle();
-        presenter.selectRoaming();
+        selectPolicy(true);
+    }
+
+    /**
+     * Toggles the option for the chosen policy and tells the presenter about it. This is the only
+     * place that maps the first option to local traffic and the second option to roaming traffic.
+     */
+    private void selectPolicy(boolean roaming) {
+        if (roaming) {
+            binding.optionSecond.toggle();
+            presenter.selectRoaming();
+        } else {
+            binding.optionFirst.toggle();
+            presenter.selectLocal();
+        }
     }
 }
